The commit product list can only be changed by replacing it whole, which redraws every row. A screen that gets another page of products, sees one product change, or needs to drop one after it is committed has to push the full list through again. Let the adapter append products, swap one product for another and take one out, touching only the rows concerned and telling the caller when the product is not in the list. A row tap must always report the product that row is showing, even after rows have moved. Replacing the whole list must keep working as it does.

Today the only list operation here is `setData`. It clears `datas`, copies the incoming list in and calls `notifyDataSetChanged()`, so every visible row is bound again however small the difference is. Since each bind also builds a fresh `ItemSiProductViewModel`, dropping a single product costs a new view model for every row on screen, and RecyclerView gets no information it could use to animate the change. `SiProductFragment` goes through `setData` and sets an `itemClickListener`, so that path has to stay exactly as it is.

The obvious addition is a few methods that alter `datas` and send the narrow notifications: a range insert for appended products, a single change for a swapped one, a single removal for one that goes away. On their own, though, they would expose a weakness in the tap handling. The row's click listener captures the `position` given at bind time and looks up `datas[position]` only when the tap arrives. That is sound as long as every change leads to a full rebind, but an insert or removal notification shifts the other rows without binding them again, so the captured number goes stale.

Take products A, B and C bound at positions 0, 1 and 2, and suppose A is removed with only a removal notification. B's row still holds position 1, and under the present listener a tap on it reads index 1 of the shortened list, which is C, so the wrong product is reported. C's row holds position 2 and a tap there reads past the end of a two-element list and throws. With the product itself captured at bind time, B's row reports B and C's row reports C, whatever their positions have become.

I could ask the holder for its current adapter position at tap time instead. That also survives moves, but it brings a no-position case that needs its own branch, and it still answers by position when what matters is the product on screen. Capturing the product is simpler and puts the tap on the same footing as the view model, which is already constructed from the item. So `onBind` reads `datas[position]` once into `product`, gives it to the view model and uses it in the click listener. The click wiring therefore moves from `onBindViewHolder` into the holder. I keep it after `executePendingBindings()`, as it effectively is now, so that the adapter's listener still wins if the layout binds one on the root.

This has one small visible effect on `setData`. Between that call and the next layout pass, the old rows can still be on screen. A tap in that gap currently reads the new list at the old position, or fails if the new list is shorter; from now on it reports the product the user actually sees. I consider that the correct answer, and the task asks for it.

Diffing the old and new lists inside `setData` would be another way to avoid the full redraw. I am not taking it, because it needs a reliable notion of a product's identity and of its contents being unchanged, and I would have to check `LiteProductInfo` for both. If products are altered in place and passed in again, a diff would probably compare an object with itself and skip the redraw. Explicit operations make no such assumption.

For finding a product I use `indexOf`, so matching follows whatever equality `LiteProductInfo` has, and the same instance matches in the ordinary case. If two entries are equal, the first one is affected. `replaceData` and `removeData` return false and send no notification when nothing matches, which gives the caller its answer. `replaceData` also accepts the same instance twice, which redraws a row whose product was modified in place.

Appending has two edge cases. An empty list returns early, so no empty insert is announced. The start index and the count are both taken before `addAll`, because if someone passes `datas` itself, its size read afterwards would already be doubled. The commit callback still forwards the `data` it receives from the view model. A row that is fading out can still deliver a tap or a commit, so a caller that removes on commit can use the false result to notice a repeat.

Tests should bind A, B and C, remove A, and check that taps on the remaining rows report B and C. They should also check that appending two products to three announces an insert at 3 with count 2, that an empty append announces nothing, and that replacing or removing an unknown product returns false and leaves `datas` alone. One more should confirm that `setData` still announces a full change.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows LiteProductInfo rows through data binding. setData replaces the
- * whole list and redraws every row. Each bind creates a fresh ItemSiProductViewModel, and both its
+ * whole list and redraws every row; addData, replaceData and removeData change part of the list and
+ * redraw only the rows concerned. Each bind creates a fresh ItemSiProductViewModel, and both its
  * commit callback and the row tap go to the single itemClickListener: a row tap calls onItemClick
  * and the commit action calls commit.
  */
@@ -26,6 +27,40 @@
         notifyDataSetChanged()
     }
 
+    /** Appends the products below the rows already there, which are not bound again. */
+    fun addData(list: List<LiteProductInfo>) {
+        // Both are read before the append, so that list may even be datas itself.
+        val start = datas.size
+        val count = list.size
+        if (count == 0) {
+            return
+        }
+        datas.addAll(list)
+        notifyItemRangeInserted(start, count)
+    }
+
+    /** Puts newData in the place of oldData. Returns false if oldData is not in the list. */
+    fun replaceData(oldData: LiteProductInfo, newData: LiteProductInfo): Boolean {
+        val index = datas.indexOf(oldData)
+        if (index < 0) {
+            return false
+        }
+        datas[index] = newData
+        notifyItemChanged(index)
+        return true
+    }
+
+    /** Takes data out of the list. Returns false if it is not in the list. */
+    fun removeData(data: LiteProductInfo): Boolean {
+        val index = datas.indexOf(data)
+        if (index < 0) {
+            return false
+        }
+        datas.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -38,17 +73,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates MyViewHolder.
-        val myHolder = holder as MyViewHolder
-        myHolder.onBind(position)
-
-        // The click listener is set again on every bind, so it reads datas at the position being
-        // bound.
-        myHolder.itemViewBinding.root.setOnClickListener {
-            if (itemClickListener != null) {
-                itemClickListener?.onItemClick(datas[position])
-            }
-        }
-
+        (holder as MyViewHolder).onBind(position)
     }
 
     inner class MyViewHolder(var itemViewBinding: ItemSiProductBinding) : BaseViewHolder(itemViewBinding.root) {
@@ -56,9 +81,10 @@
         lateinit var itemViewModel: ItemSiProductViewModel
 
         override fun onBind(position: Int) {
-            // A new view model on each bind keeps the row's commit tied to the item now at this
-            // position.
-            itemViewModel = ItemSiProductViewModel(datas[position])
+            // Inserts and removals move rows without binding them again, so the row holds on to its
+            // product; position is only good during this call.
+            val product = datas[position]
+            itemViewModel = ItemSiProductViewModel(product)
             itemViewModel.listener = object : ItemSiProductViewModel.OnCommitListener {
                 override fun commit(data: LiteProductInfo) {
                     if (itemClickListener != null) {
@@ -68,6 +94,9 @@
             }
             itemViewBinding.data = itemViewModel
             itemViewBinding.executePendingBindings()
+            itemViewBinding.root.setOnClickListener {
+                itemClickListener?.onItemClick(product)
+            }
         }
     }
 
